The interstitial helper looks up thirdAdType afresh on every call. If the config changes after initAd, isReady and show ask a provider that was probably never loaded, the ad that is waiting goes unused, and clearAd can miss the type 4 ad it should release.

Keep serving the provider that initAd last called while it has an ad ready, and otherwise use the configured one. A configured type with no provider must still fail as it does today. A type 4 ad must be released by clearAd even after the config has moved on, and also when initAd switches to another provider.

The helper has no memory of its own. In clearAd, initAd, isReady and show, the first line reads AdsConfigManager.getInterAd()?.thirdAdType and falls back to 1 when there is no config. Each of these calls therefore makes its own routing decision, and nothing guarantees that two consecutive calls reach the same provider. The header comment even says so: after a config change, show checks a different provider from the one that loaded.

A concrete case shows the cost. Suppose thirdAdType is 3 when initAd runs with a real Activity, so TopOnHelper starts an interstitial. The config is then refreshed and thirdAdType becomes 4. Under the present lines, isReady asks InterstitialAdManager, which probably has nothing, and returns false. If show is called anyway, it takes the type 4 branch, logs the failure and calls listener.onAdFailed(). The TopOn ad may be ready the whole time, but nobody asks for it.

clearAd has the same problem in the other direction. If initAd ran while the type was 4 and the type is 1 by the time clearAd runs, the when has no matching branch, so InterstitialAdManager.instance.release() is never called. Type 4 is the only type with something to release here, so this is exactly the case in which a missed call matters.

The root cause is that two different questions share one value. Which provider should be loaded next is a question for the config. Which provider may be holding an ad now is a question about what initAd did earlier. I want the config to keep answering the first question, and a small piece of state in the helper to answer the second. InterstitialAdHelper is built as a single instance through its lazy, so a private loadedAdType property on it is a natural home for that state.

The simplest alternative is to read the type once and hold on to it for good. That would make all calls agree, but a config change would then never take effect, and being able to change providers through the config appears to be the purpose of thirdAdType. Another option is to let show try every provider in turn until one is ready. That ignores the config altogether and could display an ad from a provider that nobody selected, so I reject it as well.

Instead, one function, servingAdType, makes the decision. It returns the configured type when nothing is remembered or when both types are equal. When they differ, it returns the remembered type if that provider is ready, and the configured type if it is not. Both isReady and show use this function, so they apply the same rule and can only disagree if a provider's readiness or the config changes between the two calls.

In the example above, loadedAdType is 3 and the configured type is 4. If the TopOn ad is ready, servingAdType gives 3, isReady returns true, and show takes the type 3 branch and passes the activity and listener to TopOnInterstitialView. If that ad is not ready, servingAdType gives 4, and the result is the one the present code produces. The only visible difference in routing is that a waiting ad from the remembered provider wins over the newly configured provider, even if the latter also has one ready.

A configured type that has no branch needs care. Today type 2 makes isReady return false and makes show call onAdFailed. Such a value might be used to switch interstitials off, although I can only guess at that. I keep that result even when a remembered provider has an ad waiting, which is why servingAdType checks the configured type against the set of the three routed types before it considers the remembered one. A missing config is different, because it still falls back to 1, which is a routed type, so a remembered provider is honoured there.

What counts as remembered must follow what initAd really does. With type 3 and a null activity, the let block is skipped and no provider is called, so the remembered type has to stay as it was. Recording the type at the top of initAd would be wrong here, because it would replace a provider that may hold an ad with one that was never asked. I therefore record the type inside each branch, right before the provider is called. Type 4 only calls dismiss in initAd, so its ad is probably loaded elsewhere, but it is still the provider in use from that point and deserves to be remembered.

Switching in initAd raises the release question again. If the remembered type is 4 and initAd now moves to 1 or 3, the remembered value is about to be overwritten, and a later clearAd would no longer know that type 4 was in use. So the recording step calls release() when it leaves type 4 for another type. Calling initAd again with type 4 does not trigger that release and only calls dismiss, as it does now.

In clearAd, I release type 4 when either the configured type or the remembered type is 4, with a single call even if both are. When the remembered type was 4, it is forgotten afterwards. I leave a remembered 1 or 3 in place, because clearAd does nothing to those providers, so an ad they hold is still there to be served after clearAd returns.

For type 1, show calls createInterstitialAd before it checks readiness, and that order stays. The readiness check in servingAdType does not create anything, so a remembered type 1 that is not ready simply gives way to the configured type. If the configured type is 1, show still reaches the branch that creates the ad first. The remembered type survives a show, which means that a provider that reloads itself keeps serving until the next initAd. I accept that, since initAd is the point where a new provider gets loaded. It should still be checked that the app calls initAd often enough for a config change to take hold in reasonable time.

The numbers 1, 3 and 4 now appear in conditions as well as in when branches, so I give them private names in the companion object and use those throughout. The values are unchanged, because they come from the config. I mark loadedAdType as @Volatile, since the instance may be reached from several threads, as the comment on the lazy suggests. It makes a new value visible to other threads, but it does not make a concurrent initAd and show atomic, and ad calls like these probably run on the main thread anyway.

A test should pin down the switch from 3 to 4 after initAd, once with the type 3 ad ready and once without. It should also check that a configured type 2 gives false and onAdFailed despite a waiting ad, and that initAd with type 3 and a null activity leaves an earlier provider in charge. For release, it should cover initAd at type 4 followed by clearAd at type 1, and initAd moving from 4 to 1, with one release() expected in each. The providers are reached through static instances, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Routes interstitial ad calls to one of three providers, chosen by thirdAdType from
  * AdsConfigManager. Type 1 goes to the Max helpers, 3 to TopOn and 4 to InterstitialAdManager.
- * Each method reads the type again and falls back to 1 when no interstitial config exists. If the
- * config changes between initAd and show, show therefore checks a different provider from the one
- * that loaded.
+ * The type falls back to 1 when no interstitial config exists. The provider that initAd last called
+ * is remembered, so a config change before show does not strand its ad: that provider is served
+ * while it is ready, and the configured one otherwise.
  */
 package com.nornelix.daqiandy.widgets.ads
 
@@ -30,41 +30,71 @@
 
         val TAG = InterstitialAdHelper::class.simpleName
 
+        private const val AD_TYPE_MAX = 1
+        private const val AD_TYPE_TOP_ON = 3
+        private const val AD_TYPE_MANAGER = 4
+
+        private val ROUTED_AD_TYPES = setOf(AD_TYPE_MAX, AD_TYPE_TOP_ON, AD_TYPE_MANAGER)
     }
 
     /**
-     * Only type 4 has anything to release; every other type returns without doing anything.
+     * Type of the provider that initAd last called, or null when there is none.
+     */
+    @Volatile
+    private var loadedAdType: Int? = null
+
+    private fun configuredAdType(): Int = AdsConfigManager.getInterAd()?.thirdAdType ?: AD_TYPE_MAX
+
+    /**
+     * Only type 4 has anything to release. It is released when it is configured now or when initAd
+     * last called it; the ads of other types stay as they are.
      */
     fun clearAd() {
-        val adType = AdsConfigManager.getInterAd()?.thirdAdType ?: 1
+        val adType = configuredAdType()
         LogUtils.logVerbose("$TAG====adType==isReady===$adType")
+        val managerLoaded = loadedAdType == AD_TYPE_MANAGER
+        if (managerLoaded || adType == AD_TYPE_MANAGER) {
+            InterstitialAdManager.instance.release()
+        }
+        if (managerLoaded) {
+            loadedAdType = null
+        }
+    }
+
+    /**
+     * Type 3 needs an Activity and is skipped when it is null. Type 4 calls dismiss here instead
+     * of loading, and any other type does nothing. When no provider is called, the one remembered
+     * from an earlier call stays.
+     */
+    fun initAd(activity: Activity?) {
+        val adType = configuredAdType()
+        LogUtils.logVerbose("$TAG====adType==initAd===$adType")
         when (adType) {
-            4 -> {
-                InterstitialAdManager.instance.release()
+            AD_TYPE_MAX -> {
+                rememberLoaded(adType)
+                MaxAdsHelper.instance.interstitialADLoad()
+            }
+            AD_TYPE_TOP_ON -> {
+                activity?.let {
+                    rememberLoaded(adType)
+                    TopOnHelper.instance.initInterstitialAd(it)
+                }
+            }
+            AD_TYPE_MANAGER -> {
+                rememberLoaded(adType)
+                InterstitialAdManager.instance.dismiss()
             }
         }
     }
 
     /**
-     * Type 3 needs an Activity and is skipped when it is null. Type 4 calls dismiss here instead
-     * of loading, and any other type does nothing.
+     * Leaving type 4 releases its ad here, because clearAd would no longer know about it.
      */
-    fun initAd(activity: Activity?) {
-        val adType = AdsConfigManager.getInterAd()?.thirdAdType ?: 1
-        LogUtils.logVerbose("$TAG====adType==initAd===$adType")
-        when (adType) {
-            1 -> {
-                MaxAdsHelper.instance.interstitialADLoad()
-            }
-            3 -> {
-                activity?.let {
-                    TopOnHelper.instance.initInterstitialAd(it)
-                }
-            }
-            4 -> {
-                InterstitialAdManager.instance.dismiss()
-            }
+    private fun rememberLoaded(adType: Int) {
+        if (loadedAdType == AD_TYPE_MANAGER && adType != AD_TYPE_MANAGER) {
+            InterstitialAdManager.instance.release()
         }
+        loadedAdType = adType
     }
 
     /**
@@ -72,16 +102,33 @@
      * it.
      */
     fun isReady(): Boolean {
-        val adType = AdsConfigManager.getInterAd()?.thirdAdType ?: 1
+        val adType = servingAdType()
         LogUtils.logVerbose("$TAG====adType==isReady===$adType")
+        return isProviderReady(adType)
+    }
+
+    /**
+     * The type that isReady and show work with. The remembered provider wins while it is ready,
+     * unless the configured type has no provider at all.
+     */
+    private fun servingAdType(): Int {
+        val configured = configuredAdType()
+        val loaded = loadedAdType ?: return configured
+        if (loaded == configured || configured !in ROUTED_AD_TYPES) {
+            return configured
+        }
+        return if (isProviderReady(loaded)) loaded else configured
+    }
+
+    private fun isProviderReady(adType: Int): Boolean {
         return when (adType) {
-            1 -> {
+            AD_TYPE_MAX -> {
                 MaxInterstitialView.instance.isReady()
             }
-            3 -> {
+            AD_TYPE_TOP_ON -> {
                 TopOnInterstitialView.instance.isReady()
             }
-            4 -> {
+            AD_TYPE_MANAGER -> {
                 InterstitialAdManager.instance.isReady()
             }
             else -> false
@@ -95,10 +142,10 @@
         // When the chosen ad is not ready, or the type is unknown, nothing is shown and the
         // listener gets onAdFailed(), so the caller carries on. Type 1 creates its ad before
         // checking readiness.
-        val adType = AdsConfigManager.getInterAd()?.thirdAdType ?: 1
+        val adType = servingAdType()
         LogUtils.logVerbose("$TAG====adType==show===$adType")
         when (adType) {
-            1 -> {
+            AD_TYPE_MAX -> {
                 MaxInterstitialView.instance.createInterstitialAd()
                 if (MaxInterstitialView.instance.isReady()) {
                     MaxInterstitialView.instance.showAd(activity, listener)
@@ -107,7 +154,7 @@
                     listener.onAdFailed()
                 }
             }
-            3 -> {
+            AD_TYPE_TOP_ON -> {
                 if (TopOnInterstitialView.instance.isReady()) {
                     TopOnInterstitialView.instance.show(activity, listener)
                 } else {
@@ -115,7 +162,7 @@
                     listener.onAdFailed()
                 }
             }
-            4 -> {
+            AD_TYPE_MANAGER -> {
                 if (InterstitialAdManager.instance.isReady()) {
                     InterstitialAdManager.instance.showInterstitial(activity, listener)
                 } else {
